Signature checking gives too little help when something is wrong. Every bad signature entry gets the same "invalid field in signature" error, whether the property does not exist, the property exists but the field does not, or the property exists only in a base type that was not searched. The author has to work out which case applies.

Entries that name the same property and field twice are accepted silently.

The signature check should say what is wrong with each entry and report repeated entries. All other signature results should stay as they are.

Today `checkSignature` walks the type's own signature vector. For each entry it asks `propertyFieldValid`, then `signatureOk`. `propertyFieldValid` looks the property up on the node returned by `_typeNode.getSignatureNode(checkAncestors)` and checks that the name matches. It then scans the property's fields for one whose name equals the entry's field.

`propertyFieldValid` collapses every failure into one boolean: a null entry, a missing property, a property with a different name, and a missing field all come back as false. The caller can only print "invalid field in signature: " followed by the entry's own text. That message is misleading when the property itself is missing, because it points at the field.

When `checkAncestors` is false there is a third case the author cannot tell apart. The property may exist, but only in a base type, and it is not found because base types are not searched.

The loop keeps no memory of earlier entries. If a signature names the same property and field twice, both pass. The repeat is probably a copy-paste slip, and nothing reports it.

I want the check to know why an entry fails, not just that it fails. I will add a private method that returns one of a small set of int codes held in private constants:
- entry ok;
- unknown property;
- property found only in a base type;
- unknown field.

The classifier does the same lookup `propertyFieldValid` does today, with the same name comparison and the same first-match loop over `getFields()`. The result for a valid entry is unchanged. When the property is not found and `checkAncestors` is false, it looks the property up once more with ancestors. If that finds a property with the same name, it returns the inherited-property code instead of unknown property.

`propertyFieldValid` stays and becomes a thin wrapper. It returns false for a null entry and otherwise compares the classifier's result with the ok code. Anything else in the class that relies on it keeps the same meaning.

I considered a richer return type, such as a small result object or an exception per problem. Int codes and a switch are enough here and match the plain, pre-generics style of the class, with raw `Vector`, raw `Map` and explicit casts. A separate method turns a code into the tail of the message.

For the unknown-field case that tail lists the property's field names, so the author can see the likely typo. Those names come from a helper that joins `getName()` of each `FieldNode` with commas and says "none" for a property without fields. The message keeps the old "invalid field in signature: " prefix and the entry's text, and adds the reason in brackets. Anyone who searches the output for the old wording still finds it.

For duplicates I keep a `HashMap` from each entry's (property, field) pair to the first `SignatureNode` that named it. I key on a two-element `Vector` rather than a joined string. A joined key like "a.b" plus "c" would collide with "a" plus "b.c", while `Vector` equality compares elements and tolerates nulls. No new import is needed.

A repeated entry gets an error on the later occurrence that gives the line of the first one, and the loop moves on. The first occurrence has already been checked for validity and for being a table, so repeating those messages would only add noise. An invalid entry that is repeated therefore produces one "invalid field" error and one duplicate error, never two "invalid field" errors.

The order of checks for a new entry stays the same. The property and field are checked first, and `signatureOk(sn,true)` runs only when they are fine. The table check still always searches base types, whatever `checkAncestors` is. The table message is unchanged, and each entry still gets at most one error. I also fetch the signature node once before the loop instead of once per entry. It does not depend on the entry, and the classifier and the message builder both need it.

Take a worked example: a type whose property "id" has the fields "name" and "code", and whose signature lists id.name, id.nmae and id.name, in that order.
- Today the second entry gives "invalid field in signature: " plus its text, and the third passes.
- With the new lines the second entry gives the same prefix and text, followed by "(property "id" has no field "nmae"; its fields are: name, code)".
- The third entry gives "duplicate entry in signature: " plus its text and "(first given on line N)", where N is the line number of the first id.name.

A second example: `checkSignature(false)` on a type whose signature names parent.x, where "parent" is declared only in a base type.
- Today this reads as an invalid field.
- With the new lines the message says the property "parent" is only defined in a base type, and base types are not searched. That tells the author to either declare it or search ancestors.
- With `checkAncestors` true nothing changes for this entry, because the first lookup already finds the property.

The status handling is untouched. Every entry report still goes through `error(sn, ...)`, so it carries the entry's file and line and returns `!_failOnError`, combined with `&=`. A signature whose only problem is a repeated entry now makes `checkSignature` return false in the default fail-on-error mode, where before it returned true. That is the new behaviour the task asks for.

`checkType` does not call `checkSignature`. The top-level check that the build tool runs through `checkType` therefore gives the same results and messages as before. Only the callers of `checkSignature`, probably elsewhere in the generator, see the new messages and the duplicate errors.

Edge cases:
- A null field name on an entry never matches any field, as before, and is classified as unknown field.
- An empty field list shows "none" in the message instead of an empty list.
- If the entry's property name is null, the lookup behaves exactly as it did before, because the classifier passes it on unchanged.
- The missing-signature warning for a non-abstract type and the early exit for abstract types stay as they are.

A test should pin down four things:
- the bracketed reason for each of the three failure codes;
- that `checkAncestors` false on an inherited property gives the inherited message, while true gives no error;
- that a repeated entry is reported once, on the later line, with the first line's number;
- that a repeated table entry gets the table error only once.
It should also confirm that a fully valid signature still returns true and prints nothing.

@@ -19,6 +19,15 @@
     boolean _interfileChecking = false;
     String _filename = "";
 
+    /** the signature entry names an existing property and field */
+    private static final int SIGNATURE_ENTRY_OK = 0;
+    /** the property named by the signature entry is not defined */
+    private static final int SIGNATURE_UNKNOWN_PROPERTY = 1;
+    /** the property is defined only in a base type, and base types are not searched */
+    private static final int SIGNATURE_INHERITED_PROPERTY = 2;
+    /** the property is defined, but has no field of the given name */
+    private static final int SIGNATURE_UNKNOWN_FIELD = 3;
+
 
 
 
@@ -98,31 +107,92 @@
      * @return true if the property and field are valid otherwise false
      */
     private boolean  propertyFieldValid(TypeNode node,SignatureNode sn,boolean checkAncestors){
-        boolean status = false;
-        if(sn != null)
-        {
-            PropertyNode pn = node.getProperty(sn.getProperty(),checkAncestors);
-            if (pn != null)
-            {
-                String propertyName = pn.getName();
-                if (propertyName.equals(sn.getProperty()))
-                {
-                    Vector fields = pn.getFields();
-                    for(int k = 0;k < fields.size(); k++)
-                    {
-                        FieldNode fn = (FieldNode)fields.elementAt(k);
-                        String fieldName = fn.getName();
-                        if (fieldName.equals(sn.getField()))
-                        {
-                            // Returns at the first field whose name matches. A null signature or
-                            // an unknown property gives false.
-                            return(true);
-                        }
-                    }
-                }
-            }
-        }
-        return(status);
+        // A null signature gives false.
+        return((sn != null) && (classifySignatureEntry(node,sn,checkAncestors) == SIGNATURE_ENTRY_OK));
+    }
+
+    /**
+     * classifies a signature entry by what is wrong with the property and field it names
+     *
+     * @param node type node whose properties are searched
+     * @param sn signature entry to be classified
+     * @param checkAncestors true if base types are to be searched as well
+     * @return SIGNATURE_ENTRY_OK, or the code of the problem found
+     */
+    private int classifySignatureEntry(TypeNode node,SignatureNode sn,boolean checkAncestors){
+        PropertyNode pn = node.getProperty(sn.getProperty(),checkAncestors);
+        if ((pn == null) || !pn.getName().equals(sn.getProperty()))
+        {
+            // when base types are not searched, tell apart a property that exists only there
+            if (!checkAncestors)
+            {
+                PropertyNode inherited = node.getProperty(sn.getProperty(),true);
+                if ((inherited != null) && inherited.getName().equals(sn.getProperty()))
+                    return(SIGNATURE_INHERITED_PROPERTY);
+            }
+            return(SIGNATURE_UNKNOWN_PROPERTY);
+        }
+
+        Vector fields = pn.getFields();
+        for(int k = 0;k < fields.size(); k++)
+        {
+            FieldNode fn = (FieldNode)fields.elementAt(k);
+            String fieldName = fn.getName();
+            if (fieldName.equals(sn.getField()))
+            {
+                // Returns at the first field whose name matches.
+                return(SIGNATURE_ENTRY_OK);
+            }
+        }
+        return(SIGNATURE_UNKNOWN_FIELD);
+    }
+
+    /**
+     * lists the field names of a property, for use in messages
+     *
+     * @param pn property whose fields are listed
+     * @return the field names separated by commas, or "none" if the property has no fields
+     */
+    private String fieldNames(PropertyNode pn){
+        Vector fields = pn.getFields();
+        if (fields.size() == 0)
+            return("none");
+        String names = "";
+        for(int k = 0;k < fields.size(); k++)
+        {
+            if (k > 0)
+                names += ", ";
+            names += ((FieldNode)fields.elementAt(k)).getName();
+        }
+        return(names);
+    }
+
+    /**
+     * describes why a signature entry is invalid
+     *
+     * @param node type node whose properties were searched
+     * @param sn the invalid signature entry
+     * @param problem the code returned by classifySignatureEntry
+     * @param checkAncestors true if base types were searched as well
+     * @return the reason in brackets, preceded by a space, or an empty string for an unknown code
+     */
+    private String describeSignatureProblem(TypeNode node,SignatureNode sn,int problem,boolean checkAncestors){
+        switch(problem)
+        {
+            case SIGNATURE_UNKNOWN_PROPERTY:
+                return(" (property \"" + sn.getProperty() + "\" is not defined)");
+            case SIGNATURE_INHERITED_PROPERTY:
+                return(" (property \"" + sn.getProperty() + "\" is only defined in a base type, " +
+                        "and base types are not searched)");
+            case SIGNATURE_UNKNOWN_FIELD:
+            {
+                PropertyNode pn = node.getProperty(sn.getProperty(),checkAncestors);
+                return(" (property \"" + sn.getProperty() + "\" has no field \"" + sn.getField() +
+                        "\"; its fields are: " + fieldNames(pn) + ")");
+            }
+            default:
+                return("");
+        }
     }
 
     /**
@@ -152,6 +222,13 @@
     }
 
 
+    /**
+     * checks the signature of a non-abstract type. Each entry must name an existing property
+     * and field, must not repeat an earlier entry and must not refer to a table property.
+     *
+     * @param checkAncestors true if base types are to be searched for the signature's properties
+     * @return false if a problem was found that the fail mode treats as fatal
+     */
     public boolean checkSignature(boolean checkAncestors){
         boolean status = true;
 
@@ -166,14 +243,36 @@
             } else
             {
                 // verify that the signature is valid
+                TypeNode signatureNode = _typeNode.getSignatureNode(checkAncestors);
+                // maps each (property, field) pair to the first entry that names it
+                Map seenEntries = new HashMap();
                 for(int i = 0;i < signature.size(); i++)
                 {
                     SignatureNode sn = (SignatureNode)signature.elementAt(i);
+
+                    // A Vector key compares property and field separately, so names that contain
+                    // dots cannot collide.
+                    Vector key = new Vector();
+                    key.addElement(sn.getProperty());
+                    key.addElement(sn.getField());
+                    SignatureNode first = (SignatureNode)seenEntries.get(key);
+                    if (first != null)
+                    {
+                        // The first occurrence has already been checked, so a repeated entry only
+                        // gets this error, reported on the later line.
+                        status &= error(sn,"duplicate entry in signature: " + sn.toString() +
+                                " (first given on line " + first.getLineNumber() + ")");
+                        continue;
+                    }
+                    seenEntries.put(key,sn);
+
                     // Field validity is checked first, so a signature entry gets at most one
                     // error. The table check always searches base types, whatever checkAncestors
                     // is.
-                    if(!propertyFieldValid(_typeNode.getSignatureNode(checkAncestors),sn,checkAncestors)){
-                        status &= error(sn,"invalid field in signature: "+sn.toString());
+                    int problem = classifySignatureEntry(signatureNode,sn,checkAncestors);
+                    if(problem != SIGNATURE_ENTRY_OK){
+                        status &= error(sn,"invalid field in signature: " + sn.toString() +
+                                describeSignatureProblem(signatureNode,sn,problem,checkAncestors));
                     } else if (!signatureOk(sn,true)){
                         status &= error(sn,"table entry not allowed in signatures " + sn.toString());
                     }
